Library item pages always break their text into a new paragraph after every second sentence. Long clinical descriptions would read better in bigger blocks, and short ones are sometimes better kept as a single paragraph. The host screen should be able to choose how many sentences form a paragraph, or turn the breaks off. The current two-sentence layout stays the default.

The adapter builds each page's text in instantiateItem. It splits getContent() on a full stop followed by whitespace, appends each piece with its full stop restored, counts the pieces in i, and appends a blank line whenever i%2==0. So the paragraph size is fixed at two sentences, and nothing outside this loop can change it. The only knob is the literal 2 in the condition. That is why every library item reads the same way, whatever its length.

I want to keep the default exactly as it is, so pages look the same unless a caller opts in. I'll add a public constant DEFAULT_SENTENCES_PER_PARAGRAPH set to 2, and an instance field initialised from it. A setter and a getter go on the adapter. The main activity creates the adapter with new AppLibraryItemPageAdapter(this, libItems), and that call still compiles and behaves the same. I'm choosing a setter over a new constructor parameter. It leaves the existing constructor alone and lets a caller change the value without rebuilding the list argument. The loop condition becomes sentencesPerParagraph > 0 && i % sentencesPerParagraph == 0.

A value of 0 or less means "no breaks". Without the guard, 0 would throw an ArithmeticException from the modulo. A negative value would be odd but harmless through %, and treating it as "off" is the least surprising choice. A value of 1 puts a blank line after every sentence. One limit needs documenting: a PagerAdapter keeps pages that are already instantiated unless getItemPosition reports them as changed, so the setting only affects pages created afterwards. The javadoc tells callers to set it before attaching the adapter to the ViewPager. Handling live refresh would mean overriding getItemPosition, and that is more than this option needs. The comment above the split says "every second one", which would no longer be true in general, so it must name the configurable count and the default.

Take content "A. B. C. D", which splits into A, B, C, D. Today, and with the default of 2, the text is "A. B. \n\nC. D. \n\n". With the count set to 3 it becomes "A. B. C. \n\nD. ". With 0 it is "A. B. C. D. " with no blank lines. The existing comment's example "A. B. C" is still accurate for the default and still gives "A. B. " followed by a blank line, then "C. ". The trailing-full-stop handling is untouched.

A test should pin four things. The default output must match the current two-sentence grouping. A count of 3 must insert the blank line after the third piece only. Zero and negative counts must produce no "\n\n" at all and no exception. Splitting must still leave "3.5 cm" whole whatever the grouping.

@@ -32,6 +32,24 @@
         this.context = context;
         lst = _lst;
 
+    }
+
+    /** Number of sentences grouped into one paragraph when no other value has been set. */
+    public static final int DEFAULT_SENTENCES_PER_PARAGRAPH = 2;
+
+    private int sentencesPerParagraph = DEFAULT_SENTENCES_PER_PARAGRAPH;
+
+    /**
+     * Sets how many sentences make up one paragraph of the page text. A value of 0 or less
+     * disables the blank lines, so the whole text stays one paragraph. The setting applies to
+     * pages created afterwards, so set it before the adapter is attached to the ViewPager.
+     */
+    public void setSentencesPerParagraph(int sentencesPerParagraph) {
+        this.sentencesPerParagraph = sentencesPerParagraph;
+    }
+
+    public int getSentencesPerParagraph() {
+        return sentencesPerParagraph;
     }
 
     public interface OnLibraryPageListener
@@ -86,7 +104,8 @@
         TextView txtContent = itemView.findViewById(R.id.txtContent);
         StringBuilder para = new StringBuilder();
 
-        // Split the content into sentences and start a new paragraph after every second one
+        // Split the content into sentences and start a new paragraph after every
+        // sentencesPerParagraph of them (two by default); no breaks when it is 0 or less
         String[] paras = lst.get(position).getContent().split("\\.\\s");
         int i=0;
         // The split needs whitespace after a full stop, so "3.5 cm" stays whole. "A. B. C" becomes
@@ -96,7 +115,7 @@
         {
             para.append(a).append(a.endsWith(".") ? " " : ". ");
             i++;
-            if (i%2==0)
+            if (sentencesPerParagraph > 0 && i % sentencesPerParagraph == 0)
                 para.append("\n\n");
         }
 
